The cash withdrawal record list always shows every record in one long list, mixing pending, held, successful and failed withdrawals. Someone who wants to see only their failed withdrawals, or only those still being validated, has to scroll through all of them. The adapter should be able to limit the list to one state and return to the full list, and say how many records each state has so a screen can label its choices. Unknown state codes should be grouped the same way they are displayed. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it is handed in `mValues` and reads it directly everywhere. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` several times to fill in the amount, the timestamp and the state label. No other view of the data exists, so every record the model returns becomes a row. The caller builds the adapter from `GetCashRecordModel.getInstance().getAll()` and hands it to the RecyclerView. Nothing lets a screen narrow that list.

The state switch already sorts records into four visible groups. Code 1 is shown as validating in green, 2 as hold5 in brown, 3 as hold4 in green and 4 as failed in brown. Any other code falls into the `default` branch and is shown exactly like 2. Filtering by state is the obvious next feature, and it has to respect that grouping. If a user picks the state shown with the code 2 label, a record with code 7 looks identical on screen and should appear too. So I need one place that maps a raw code to the code it is displayed as. That is a small static helper returning the code itself for 1 to 4 and 2 for anything else. The switch can then run on that mapped value, which makes the `default` branch unreachable. I drop it, leave only the four cases, and correct the comment above the switch so it still says where other codes go.

The other obvious approach is to copy the source list into a private list in the constructor and always read from the copy. That would quietly change what the existing caller gets. Today, if the model's list is the same object the model keeps updating, a plain `notifyDataSetChanged` from outside shows the new records, because the adapter holds that very list. A copy would freeze the list at construction time. So `mValues` stays the source list, untouched. A second list, `mFilteredValues`, is used only while a state filter is active. A private `visibleValues()` returns `mValues` when the filter is the new `STATE_ALL` value and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound row always come from the same list.

`STATE_ALL` is 0. No known state code is 0. Even if one showed up, `displayState` would turn it into 2, so a record can never be mistaken for the "show everything" choice. The filter starts at `STATE_ALL`, so a screen that never touches the new API sees the same rows, in the same order, with the same text and colours as now.

`setStateFilter(int state)` stores either `STATE_ALL` or the mapped display state. It rebuilds the filtered list and calls `notifyDataSetChanged`. Because the requested state goes through the same mapping, asking for 9 is the same as asking for 2. I would rather do that than show an empty list for a code that is in fact drawn as hold5, and the method's comment says so. The rebuild clears `mFilteredValues` and walks `mValues` in order, keeping each item whose mapped state equals the filter. Filtered rows therefore keep their relative order from the source list.

Once a filter is active, the filtered list is a snapshot. If the model's list changes underneath, the snapshot is stale until it is rebuilt. A plain `notifyDataSetChanged` from outside would report the old filtered rows. I add `refreshRecords()` for a screen that reloads data while filtered. It rebuilds and notifies. Under `STATE_ALL` it does no harm, because the rebuild returns early and the adapter reads the source list directly. I considered registering an observer on the adapter itself so that every external notify rebuilds automatically. That depends on observer ordering that is easy to get wrong, and an explicit method is clearer.

To label filter choices, for example "Failed (3)", a screen needs counts. `getRecordCount(int state)` returns `mValues.size()` for `STATE_ALL`. Otherwise it counts the source records whose mapped state matches the mapped request. It always counts against the full source list, not the filtered one, so the numbers do not shrink when a filter is applied. That is what tab labels need.

Take a source list of four records with states 1, 4, 7 and 2, and cnt values 1234, 500, 99 and 20000. Under the present code the list shows four rows: "12.34" validating in green, "5.00" failed in brown, "0.99" hold5 in brown and "200.00" hold5 in brown. Under the new code, with no filter set, it shows the same four rows, because `visibleValues()` returns `mValues` and the mapped states 1, 4, 2 and 2 pick the same labels and colours as before. After `setStateFilter(2)` the list shows two rows, "0.99" and "200.00", in that order. `getRecordCount(2)` is 2, `getRecordCount(4)` is 1 and `getRecordCount(STATE_ALL)` is 4.

A second case: the same list with `setStateFilter(3)` gives zero rows, and `getItemCount` returns 0. The RecyclerView simply shows nothing, which is correct for a state with no records. Calling `setStateFilter(STATE_ALL)` afterwards clears the filtered list and returns to all four rows straight from the source.

Inside `onBindViewHolder` I fetch the item once into a local variable from `visibleValues()` and use it for `mItem`, the amount, the timestamp and the switch. This avoids asking the list for the same position four times. More importantly, it guarantees every field of a row comes from the same record. The amount formatting with `String.format` and the default locale stays exactly as it is. The comment about comma separators remains true, and changing the format belongs to a different task. The colour is still a resource id that is resolved at the end, unchanged.

The constructor still logs `mValues.size()`, which is still the full source list, so that line needs no change. The only new import is `java.util.ArrayList` for the filtered list. `mValues` keeps its name and type, the constructor signature is untouched, and `ViewHolder` is unchanged. The caller that builds the adapter from the model compiles and behaves as before.

A test should pin down several things. With no filter, the item count and the bound texts match the source list exactly. Filtering by 2 includes records with out-of-range codes, in source order. `getRecordCount` is independent of the current filter. Returning to `STATE_ALL` shows the source list again. `refreshRecords` picks up records added to the source list while a filter is active.

@@ -16,11 +16,20 @@
 import com.lanterel.baseui.R;
 import com.lanterel.baseui.model.GetCashRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashRecordAdapter extends RecyclerView.Adapter<GetCashRecordAdapter.ViewHolder> {
 
+    /** Filter value that shows every record regardless of its state. */
+    public static final int STATE_ALL = 0;
+
     private final List<GetCashRecordModel.RecordItem> mValues;
+
+    // Records matching mStateFilter; only used while a filter other than STATE_ALL is set.
+    private final List<GetCashRecordModel.RecordItem> mFilteredValues = new ArrayList<>();
+
+    private int mStateFilter = STATE_ALL;
 
     private Context mContext;
 
@@ -32,6 +41,62 @@
 
     }
 
+    /**
+     * Limits the list to records shown with the given state, or shows all of them for STATE_ALL.
+     * Codes other than 1 to 4 are treated as 2, the same way they are displayed.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state == STATE_ALL ? STATE_ALL : displayState(state);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the record list has changed.
+     */
+    public void refreshRecords() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that setStateFilter(state) would show, ignoring the current filter.
+     */
+    public int getRecordCount(int state) {
+        if (state == STATE_ALL) {
+            return mValues.size();
+        }
+        int wanted = displayState(state);
+        int count = 0;
+        for (GetCashRecordModel.RecordItem item : mValues) {
+            if (displayState(item.state) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        mFilteredValues.clear();
+        if (mStateFilter == STATE_ALL) {
+            return;
+        }
+        for (GetCashRecordModel.RecordItem item : mValues) {
+            if (displayState(item.state) == mStateFilter) {
+                mFilteredValues.add(item);
+            }
+        }
+    }
+
+    private List<GetCashRecordModel.RecordItem> visibleValues() {
+        return mStateFilter == STATE_ALL ? mValues : mFilteredValues;
+    }
+
+    // Codes outside 1 to 4 are displayed like 2, so they are grouped with it as well.
+    private static int displayState(int state) {
+        return state >= 1 && state <= 4 ? state : 2;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_cash_record_item, parent, false);
@@ -40,19 +105,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        GetCashRecordModel.RecordItem item = visibleValues().get(position);
+        holder.mItem = item;
         // cnt is stored in hundredths and shown with two decimals, so 1234 becomes "12.34".
         // String.format uses the default locale, so some devices show a comma as the decimal
         // separator.
-        holder.mCntView.setText(String.format("%.2f", (float)mValues.get(position).cnt/ 100.0f));
-        holder.mTimeView.setText(mValues.get(position).timestamp);
+        holder.mCntView.setText(String.format("%.2f", (float)item.cnt/ 100.0f));
+        holder.mTimeView.setText(item.timestamp);
         // 设置状态
         String content = "";
         int color = R.color.brown;
         // 1 gives getcashrecordvaliding in green, 2 gives getcashrecordhold5 in brown, 3 gives
-        // getcashrecordhold4 in green, and 4 gives getcashrecordfail in brown. Any other code is
-        // shown the same way as 2.
-        switch (mValues.get(position).state){
+        // getcashrecordhold4 in green, and 4 gives getcashrecordfail in brown. displayState maps
+        // any other code to 2, so it is shown the same way as 2.
+        switch (displayState(item.state)){
             case 1:
                 content = mContext.getString(R.string.getcashrecordvaliding);
                 color = R.color.green;
@@ -69,9 +135,6 @@
                 content = mContext.getString(R.string.getcashrecordfail);
                 color = R.color.brown;
                 break;
-            default:
-                content = mContext.getString(R.string.getcashrecordhold5);
-                color = R.color.brown;
         }
         holder.mResultView.setText(content);
         // color holds a resource id and is only resolved to an actual color value here.
@@ -81,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleValues().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
